The sort bar can only be driven by taps. A screen that opens with a stored sort order, or is rebuilt after the user chose price descending, cannot put the bar back to match its list, and cannot ask the bar which order is selected.

Screens should be able to select any of the four orders from code, with a direction for price, and read the current choice back. Selecting from code must not notify the click listener. An open popup should close whenever the selection moves, and closing it must highlight only the tab that is really selected. Taps should keep reporting what they report today.

The bar holds its selection in private fields: `totalChecked` starts true, `saleNumChecked` and `priceChecked` start false, and `checkPosition` starts at 0 for the total row. The only code that moves them in the places I am touching sits behind a click and an accepting listener. So a screen that already knows its order, say price descending, has no way to show it without the user tapping price twice. Each of those taps also goes to the listener, which probably reloads the list.

Reading is missing too. There is a private `type` field initialised to `Type.TOTAL`, but the branches that run after an accepted tap change the checked flags and leave `type` alone. Exposing it as it stands would report TOTAL after the user has moved to sales. A screen therefore has to remember the last accepted callback itself to know what the bar shows.

The underlying cause is that moving the selection is not an operation of its own. It is written out again for total, for sales, for a fresh price tap and for each of the two price direction changes, each time as three colour calls followed by flag assignments. A method for selecting from code would be one more copy, and `type` would have to be kept right in all of them. I want one private method that sets all of the state and repaints, with both taps and the new entry point going through it.

That method takes a type and a direction, stores both, derives the three flags from the type, closes the popup and then paints. Painting goes into a second method that looks only at the flags and `down`, so the highlight cannot disagree with the state. The colour helpers keep their jobs; only the choice of which one runs moves into one place.

I considered dropping the three flags and keeping only `type`. That is tidier on paper, but the tap conditions read the flags directly and the popup branch resets two of them, so it would mean rewriting branches that behave correctly. With a single method writing the flags and `type` together after every accepted choice, the duplication is harmless.

The other tempting route is for the view to save and restore its own state. I decide against it because the bar would then come back on price while a screen that knows nothing of this probably loads its default order, and the two would disagree where today they both start from the default. Giving the screen a way to set and read the selection leaves it in charge of both halves. For the same reason selecting from code stays silent: the caller already knows the order and loads the matching list itself.

The direction needs a clear convention. The listener contract passes true for total, new and sales, and the chosen direction for price. The new reader follows it: it returns true unless price is selected, and otherwise returns `down`. A screen can then store the pair from the callback or from the bar and hand it back unchanged. When selecting from code, the direction has no effect outside price.

Price taps can become simpler on the way. Today a fresh tap forces `down` to false and reports false, and a tap on the selected tab has two nearly identical branches that both report `!down`. All three are covered by `priceChecked && !down`. I compute that once before calling the listener, so the direction that is applied is exactly the one that was reported, even if the listener itself changes the selection during the call.

Checking with values: from the initial state, a price tap calls the listener with PRICE, true, false, and the next accepted tap calls it with PRICE, true, true. Both versions do this, and a third accepted tap goes back to false in both. What differs is the stored type: under the present lines `type` is still TOTAL after the first tap, while under the new ones it is PRICE. If the listener refuses the first tap, the highlight stays where it was in both cases.

For the new entry point, take a freshly built bar and a stored order of price descending. Calling `selectTab` with PRICE and true sets `priceChecked`, clears the other two flags, paints the down arrow red, and makes no callback. Reading back gives PRICE and true. The next tap on price computes `priceChecked && !down`, which is false, so the user switches to ascending just as if they had reached descending by hand.

Total and new need extra care because they share a tab. Selecting NEW from code has to set `checkPosition` to 1 and mark the matching popup row, or a later tap on total after visiting sales would report TOTAL. The popup rows do that same work today once the listener accepts, so they can call the same method afterwards. An ordinary tap on an unselected total tab does not repaint the rows today, and I keep it that way by sending it straight to the shared private method.

The popup has a flaw that matters more once code can move the selection. Its dismiss listener always calls `setTotalDownRedColor`. If the selection moves to sales while the popup is open, closing the popup paints total red next to a red sales tab. The dismiss listener should repaint from the flags instead. The shared method also closes the popup, and it sets the flags before doing so, because the dismiss listener reads them. With no popup open, the dismissal has nothing to do, and the repaint that follows covers the bar.

One consequence for callers is that an accepted sales or price tap now closes a popup that is still open, where the present sales and price branches leave it alone. That seems right, since its rows belong to a tab that is no longer selected. Another is timing: a listener that reads the selection during its own callback still gets the previous one, because the move follows acceptance. Listeners that never touch the new methods receive the same arguments as before.

Tests should pin down the silent path first: selecting each of the four types from code makes no callback, and reading back gives that type with the right direction. They should then check that NEW survives a visit to sales and is reported by the next total tap, that a refused tap leaves the readable selection unchanged, and that price reports false, true, false over three accepted taps. The last case is selecting sales from code with the popup open, which should end with the popup closed and only sales in red.

@@ -1,6 +1,7 @@
 /*
  * A three-tab sort bar (total, sales, price) that forwards taps to a CustomTabViewClickListener.
- * The highlight and flags change only when the listener returns true. The three checked flags keep
+ * A tap moves the highlight and flags only when the listener returns true; selectTab moves them
+ * from code without asking the listener. The three checked flags keep
  * one tab selected at a time. Tapping the already selected total tab opens a two-row popup
  * instead; the row chosen there is stored in checkPosition and decides whether later total taps
  * report TOTAL or NEW. Tapping the selected price tab flips the down flag and reports the new
@@ -25,8 +26,8 @@
 public class CustomStoreTabView extends LinearLayout implements View.OnClickListener{
     private CustomTabViewClickListener listener;
     /**
-     * Total starts selected, so the first tap on total opens the popup rather than calling the
-     * listener.
+     * Total starts selected, so until another tab is selected a tap on total opens the popup
+     * rather than calling the listener.
      */
     private boolean totalChecked = true;
     private boolean saleNumChecked = false;
@@ -38,13 +39,17 @@
     private boolean down = false;
     private final View view;
     /**
-     * Last popup row the listener accepted: 0 for the total row, 1 for the new row. With any other
+     * Popup row in force, accepted by the listener or set through selectTab: 0 for the total row,
+     * 1 for the new row. With any other
      * value a total tap calls no listener and handler stays false, so nothing changes.
      */
     private int checkPosition = 0;
     public enum Type{
         TOTAL,NEW,SALENUM,PRICE;
     }
+    /**
+     * The selected sort order. Written only by applySelection, together with the checked flags.
+     */
     private Type type = Type.TOTAL;
     private final PopupWindow mPopWindow;
 
@@ -94,12 +99,7 @@
                     // Only an accepting listener causes a repaint and a selection move, so a
                     // refusal leaves the previous tab highlighted.
                     if (handler) {
-                        setTotalDownRedColor();
-                        setSaleBlackColor();
-                        setPriceBlackColor();
-                        totalChecked = !totalChecked;
-                        saleNumChecked = false;
-                        priceChecked = false;
+                        applySelection(checkPosition == 1 ? Type.NEW : Type.TOTAL,true);
                     }
                 }
             }else{
@@ -118,61 +118,19 @@
                 if (listener != null) {
                     boolean handler = listener.onClick(Type.SALENUM,!saleNumChecked,true);
                     if (handler) {
-                        setTotalBlackColor();
-                        setSaleRedColor();
-                        setPriceBlackColor();
-                        saleNumChecked = !saleNumChecked;
-                        totalChecked = false;
-                        priceChecked = false;
+                        applySelection(Type.SALENUM,true);
                     }
                 }
             }
         }else if (v.getId() == R.id.ll_price){
-            if (!priceChecked){
-                if (listener != null) {
-                    // A newly selected price tab always starts in the up direction and reports
-                    // down as false.
-                    down = false;
-                    boolean handler = listener.onClick(Type.PRICE,!priceChecked,down);
-                    if (handler) {
-                        setTotalBlackColor();
-                        setSaleBlackColor();
-                        setPriceUpRedColor();
-                        priceChecked = !priceChecked;
-                        totalChecked = false;
-                        saleNumChecked = false;
-                    }
-                }
-            }else{
-                // Already selected: toggle the price sort direction
-                if (down) {
-                    if (listener != null) {
-                        // The direction passed is the one being switched to, and down flips only
-                        // after the listener accepts. For example, down true reports false and
-                        // restores the up arrow, while down false reports true and shows the down
-                        // arrow.
-                        boolean handler = listener.onClick(Type.PRICE,priceChecked,!down);
-                        if (handler) {
-                            setTotalBlackColor();
-                            setSaleBlackColor();
-                            setPriceUpRedColor();
-                            down = !down;
-                            totalChecked = false;
-                            saleNumChecked = false;
-                        }
-                    }
-                }else{
-                    if (listener != null) {
-                        boolean handler =  listener.onClick(Type.PRICE,priceChecked,!down);
-                        if (handler) {
-                            setTotalBlackColor();
-                            setSaleBlackColor();
-                            setPriceDownRedColor();
-                            down = !down;
-                            totalChecked = false;
-                            saleNumChecked = false;
-                        }
-                    }
+            if (listener != null) {
+                // A newly selected price tab always starts in the up direction, and tapping it
+                // again switches to the other one. The direction passed is the one being asked
+                // for; down changes only after the listener accepts.
+                boolean newDown = priceChecked && !down;
+                boolean handler = listener.onClick(Type.PRICE,true,newDown);
+                if (handler) {
+                    applySelection(Type.PRICE,newDown);
                 }
             }
         }
@@ -187,18 +145,57 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.update();
         // Each showing registers a new dismiss listener that replaces the old one; on any
-        // dismissal the total arrow turns from up back to down and stays red.
+        // dismissal the bar is repainted from the flags, so the total arrow turns back down and
+        // stays red only if total is still the selected tab.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTotalDownRedColor();
+                updateTabs();
             }
         });
     }
 
     /**
-     * Selected look for total with the arrow pointing down, used after an accepted total tap and
-     * when the popup closes.
+     * Moves the selection: sets type, down and the three flags together, closes the popup if it is
+     * open and repaints the bar. It never calls the listener.
+     */
+    private void applySelection(Type type,boolean down) {
+        this.type = type;
+        this.down = down;
+        totalChecked = type == Type.TOTAL || type == Type.NEW;
+        saleNumChecked = type == Type.SALENUM;
+        priceChecked = type == Type.PRICE;
+        // The flags are set before this, because the dismiss listener repaints from them.
+        mPopWindow.dismiss();
+        updateTabs();
+    }
+
+    /**
+     * Paints the three tabs from the checked flags and the price direction.
+     */
+    private void updateTabs() {
+        if (totalChecked) {
+            setTotalDownRedColor();
+        }else{
+            setTotalBlackColor();
+        }
+        if (saleNumChecked) {
+            setSaleRedColor();
+        }else{
+            setSaleBlackColor();
+        }
+        if (!priceChecked) {
+            setPriceBlackColor();
+        }else if (down) {
+            setPriceDownRedColor();
+        }else{
+            setPriceUpRedColor();
+        }
+    }
+
+    /**
+     * Selected look for total with the arrow pointing down, used while total or new is selected
+     * and the popup is closed.
      */
     private void setTotalDownRedColor() {
         mTvTotal.setTextColor(Color.RED);
@@ -319,10 +316,7 @@
             if (listener != null) {
                 boolean handler = listener.onClick(Type.TOTAL, true, true);
                 if (handler) {
-                    checkPosition = 0;
-                    setItemTotalRedColor();
-                    setItemNewBlackColor();
-                    mPopWindow.dismiss();
+                    selectTab(Type.TOTAL,true);
                 }
             }
         });
@@ -331,16 +325,48 @@
             if (listener != null) {
                 boolean handler = listener.onClick(Type.NEW, true, true);
                 if (handler) {
-                    checkPosition = 1;
-                    setItemTotalBlackColor();
-                    setItemNewRedColor();
-                    mPopWindow.dismiss();
+                    selectTab(Type.NEW,true);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Selects a sort order from code, for instance to put back a stored one. The listener is not
+     * called, so the caller loads the matching list itself. down is the direction for PRICE and
+     * has no effect for the other types. TOTAL and NEW also mark their popup row, so later total
+     * taps report that option. An open popup is closed.
+     */
+    public void selectTab(Type type,boolean down) {
+        if (type == Type.TOTAL) {
+            checkPosition = 0;
+            setItemTotalRedColor();
+            setItemNewBlackColor();
+        }else if (type == Type.NEW) {
+            checkPosition = 1;
+            setItemTotalBlackColor();
+            setItemNewRedColor();
+        }
+        applySelection(type,down);
+    }
+
+    /**
+     * The selected sort order. During a listener call this is still the previous one, because the
+     * selection moves only after the listener accepts.
+     */
+    public Type getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Direction of the selected order, as the listener receives it: always true for total, new and
+     * sales, and the chosen direction for price.
+     */
+    public boolean isSelectedDown() {
+        return !priceChecked || down;
+    }
 
     /**
      * With no listener set, taps that would change the selection do nothing, but reopening the
